When the window's configuration reports an undefined orientation, size-dependent values always fall to the expanded (landscape) set, even on a screen that is plainly taller than it is wide. Such screens should get the portrait (medium) values, judged from the screen's own dimensions.

Today `selectByOrientation` treats anything other than a compact screen as either portrait or "everything else". It reads the local `Configuration` and compares `orientation` with 1. Every other value takes the expanded value. That includes `ORIENTATION_UNDEFINED` (0), which the platform can report while a window is still being attached or resized. So an undefined orientation silently gets the landscape layout. That means the 640 content cap from `maxWidth`, the 74/42 padding from `contentPadding` and the 0.22 fraction from `widthFraction`. The screen may actually be tall and narrow.

I would rather settle the undefined case from facts the same `Configuration` already carries, `screenWidthDp` and `screenHeightDp`, than pick a fixed side. A screen at least as tall as it is wide counts as portrait. When those sizes are undefined too, there is nothing to judge by, so I keep today's answer (expanded) and don't invent a new default. Defined orientations keep their present meaning: portrait gives medium, and landscape or the old square value give expanded. I put this in a small private helper next to the method. The `U`/`q(false)` group around the branch stays exactly as it is, so the composer's group balance does not change. The method's doc comment and the inline comment also need to describe the new rule.

Callers go through `selectWidthParam` and the aliases `forWindowSize`, `byWindowSize`, `byWidth`, `value` and so on. They pass nothing new and get the same kinds of values back. Only the choice changes, and only for the undefined orientation. Tests should cover several cases. Orientation undefined with 600×900 dp should pick medium. Orientation undefined with 900×600 dp should pick expanded. Orientation undefined with both sizes undefined should pick expanded. Orientation portrait or landscape should behave as before whatever the sizes say.

For example, with a non-compact screen, orientation 0, width 600 and height 900, `selectWidthParam(maxWidth, …)` today returns the 640 cap. With the helper it returns the unbounded medium width. With orientation 0, width 900 and height 600, both versions return the 640 cap.

@@ -64,7 +64,9 @@
 
     /**
      * Returns fallback when no screen size is provided, compact when screenConfig.B is 0,
-     * otherwise medium for portrait and expanded for any other orientation. Every branch calls U
+     * otherwise medium for portrait and expanded for any other orientation. An undefined
+     * orientation counts as portrait when the screen is at least as tall as it is wide, and as
+     * expanded when its size is undefined as well. Every branch calls U
      * with its own key and then q(false), so each path is a balanced group in the composer; keep
      * the pair together when adding branches.
      */
@@ -93,12 +95,29 @@
             return compact;
         }
         composer.U(1424109354);
-        // Portrait orientation takes the medium value, any other the expanded one.
-        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 1) {
+        // Portrait orientation takes the medium value, any other the expanded one. An undefined
+        // orientation is settled from the screen's dimensions.
+        if (isPortrait((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()))) {
             expanded = medium;
         }
         composer.q(false);
         return expanded;
+    }
+
+    /**
+     * True for a portrait configuration. When the orientation is undefined, a screen at least as
+     * tall as it is wide counts as portrait; if its size is undefined too, it does not.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return height >= width;
     }
 
     /**
